The switch, seek bar and timed switch cards can show a button in the card title that leads to more settings, but its text is always the same generic string, whatever the setting is. Let a setting's description supply its own wording through the optional keys moreText_ml (preferred) and moreText. A blank or null value counts as not supplied, surrounding spaces are dropped, and without a usable value the generic text stays. All three cards should behave alike. Supplying wording must not make the button appear on a card that does not show it today.

The more-items button is built in three methods, and each time the text comes from context.getString(R.string.more_items). It goes to the card twice: once as the withSettings property of a small JsonObject stored under the card_title_more key, and once directly as the card_title_more field. The setting's JSON description has no say in either, so a sound setting and a network setting end up with the same generic wording even when the sender knows a better one.

The need is therefore an optional input, not a different button. The description is already at hand in every place where the button is made: the switch method has it as jsonObject, and the other two receive it as a parameter. The callers in SettingsActionGroup pass either the display result or its view type object, so a new key in that object reaches the cards without any signature changing. That is why I prefer reading the label from the JSON over adding a label argument, which would push the lookup onto each call.

I choose two keys, moreText_ml and moreText, with the first one winning. The _ml suffix follows a convention the descriptions already use for titles, so whoever writes them has one pattern to remember. A single key would be smaller, but it would leave this text as the odd one out beside the title, and adding the second key later would raise the precedence question again.

The three copies of the button code are the real obstacle. If I add the lookup in each of them, the precedence and blank handling exist three times and can drift apart. I would rather have one private method that writes the button and another that decides its label, with each card keeping only its own condition. The label is then computed once per card and handed to both the JSON property and the field, so the two cannot disagree.

The conditions themselves must not move. The switch card adds the button only when isEnabled is true, the seek bar only when withSettings is true in the JSON, and the timed card only when time is empty. A supplied label is not a request for a button, so it has no effect when those conditions fail. I want the comment at the switch card's condition to say so, because someone could reasonably expect a label on a disabled setting to show up.

Blank values need care. An empty or whitespace-only label would give a button with nothing readable on it, which is worse than the generic text. So I trim each candidate and treat an empty outcome as not supplied. A blank moreText_ml then falls through to moreText, and only when both are unusable does the string resource apply. Trimming also removes stray spaces around a usable label, which seems right for such a short text.

An explicit JSON null is a less obvious case. On Android, optString turns a stored null into the four-letter text "null", and that would land on the button as it stands. isNull on JSONObject answers true both for a missing key and for a stored null, so one check ahead of the read covers both. A non-string value such as a number still goes through optString and becomes its text, which is harmless and not worth a special rule.

Take an enabled switch whose description has moreText set to " Sound settings " and no moreText_ml. Under the present lines the field and the withSettings property both hold the generic more_items string, because the key is never looked at. Under the new ones the moreText_ml lookup gives an empty string, the moreText lookup gives "Sound settings", and that text goes to both places. With enabled false, neither version adds a button.

Now take a seek bar description with withSettings true, moreText_ml set to null and moreText set to "  ". The first key is rejected as null and the second trims to nothing, so the label is the more_items string, exactly as today. A description that has neither key takes the same path, which is what keeps every existing description unchanged: the same JSON under card_title_more and the same field value.

The timed card needs a little attention to order. Its branch without a time binds textView2 to title and then sets the two button values in one chain. I keep the textView2 binding first and call the shared method right after it, so the builder sees the same calls in the same sequence. The switch and seek bar cards likewise add the button before build() runs, and that has to remain so for the button to be part of the built card.

Two comments stop being accurate and have to change along with the code. The class header says that all labels come from the locale context field, and the comment on that field says the more-items string is read from it without qualification. After this, the context supplies only the default for that label. The field itself stays public and is still what the default is read from, so code that relies on it is not affected.

Tests should pin the label for each of the three cards: moreText_ml winning over moreText, fallback on blank and on null, trimming, and the default when neither key is present. Each should check both the withSettings property and the field, since the button carries the text in both. They should also confirm that a label on a disabled switch, on a seek bar without withSettings and on a timed card with a time adds no card_title_more at all. What I would still check by eye is a long label, because the title area is probably narrow and I set no length limit here.

@@ -2,8 +2,9 @@
  * Turns a setting's JSON description into card data on a DisplayCardBuilder, as a switch row, a
  * seek bar or a timed switch row. Each method reads keys with optString or optBoolean defaults, so
  * a missing key becomes an empty string or false instead of an exception. It then binds view ids
- * to data keys, optionally adds a more-items title button, and ends with build(). All labels come
- * from the locale context field.
+ * to data keys, optionally adds a more-items title button, and ends with build(). The card title
+ * comes from the locale context field, and so does the more-items label unless the description
+ * brings its own under moreText_ml or moreText.
  */
 package com.huawei.vassistant.phoneaction.setting.view;
 
@@ -27,8 +28,19 @@
  */
 public class SettingsCardCreator {
     /**
-     * Locale context taken once at construction; the card title and more-items strings are read
-     * from it.
+     * Optional key for the label of the more-items button; preferred over {@link #KEY_MORE_TEXT}.
+     */
+    private static final String KEY_MORE_TEXT_ML = "moreText_ml";
+
+    /**
+     * Optional key for the label of the more-items button, read when moreText_ml has no usable
+     * text.
+     */
+    private static final String KEY_MORE_TEXT = "moreText";
+
+    /**
+     * Locale context taken once at construction; the card title and the default more-items label
+     * are read from it.
      */
     public Context context = VassistantConfig.getLocaleContext();
 
@@ -59,12 +71,9 @@
                 .withField("textView4", "withSettings").addDataItem(dataMap)
                 .withNeedShowIndex(false);
         // Only enabled settings get the more-items title button; disabled ones show the card
-        // without it.
+        // without it, even when the description supplies a label for the button.
         if (isEnabled) {
-            JsonObject buttonTitleJson = new JsonObject();
-            buttonTitleJson.addProperty("withSettings", context.getString(R.string.more_items));
-            builder.withKeyValue("card_title_more", buttonTitleJson.toString())
-                    .withField("card_title_more", context.getString(R.string.more_items));
+            addMoreItemsButton(builder, jsonObject);
         }
         // build() runs after the optional button so that the button settings become part of the
         // built card.
@@ -91,10 +100,7 @@
         // withSettings is read as a boolean that is false when absent, and it alone decides
         // whether the more-items button is shown.
         if (jsonObject.optBoolean("withSettings")) {
-            JsonObject buttonTitleJson = new JsonObject();
-            buttonTitleJson.addProperty("withSettings", context.getString(R.string.more_items));
-            builder.withKeyValue("card_title_more", buttonTitleJson.toString())
-                    .withField("card_title_more", context.getString(R.string.more_items));
+            addMoreItemsButton(builder, jsonObject);
         }
         builder.build();
     }
@@ -112,12 +118,8 @@
         // An absent time key reads as an empty string, so it selects the plain layout with the
         // button.
         if (TextUtils.isEmpty(jsonObject.optString("time"))) {
-            JsonObject buttonTitleJson = new JsonObject();
-            buttonTitleJson.addProperty("withSettings", context.getString(R.string.more_items));
-
-            builder.withField("textView2", "title")
-                    .withKeyValue("card_title_more", buttonTitleJson.toString())
-                    .withField("card_title_more", context.getString(R.string.more_items));
+            builder.withField("textView2", "title");
+            addMoreItemsButton(builder, jsonObject);
         } else {
             // The repeat and time values become row keys cycle and timeslot, which are empty
             // strings when absent.
@@ -132,4 +134,38 @@
                 .withCardTitleId("switchsetting").withCardTitleImg("icon_settings")
                 .addDataItem(dataMap).withNeedShowIndex(false).build();
     }
+
+    /**
+     * Adds the more-items title button. The label is set both as the withSettings property of the
+     * card_title_more value and as the card_title_more field. Whether a card gets the button at
+     * all is decided by the calling method.
+     */
+    private void addMoreItemsButton(DisplayCardBuilder builder, JSONObject jsonObject) {
+        String label = getMoreItemsLabel(jsonObject);
+        JsonObject buttonTitleJson = new JsonObject();
+        buttonTitleJson.addProperty("withSettings", label);
+        builder.withKeyValue("card_title_more", buttonTitleJson.toString())
+                .withField("card_title_more", label);
+    }
+
+    /**
+     * Returns moreText_ml, then moreText, then the default more-items string, whichever is the
+     * first to hold usable text.
+     */
+    private String getMoreItemsLabel(JSONObject jsonObject) {
+        String label = optTrimmedText(jsonObject, KEY_MORE_TEXT_ML);
+        if (TextUtils.isEmpty(label)) {
+            label = optTrimmedText(jsonObject, KEY_MORE_TEXT);
+        }
+        return TextUtils.isEmpty(label) ? context.getString(R.string.more_items) : label;
+    }
+
+    private String optTrimmedText(JSONObject jsonObject, String key) {
+        // optString would turn an explicit JSON null into the text "null"; isNull is also true
+        // for an absent key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
 }
